NotificationDaoMaster has two newSession methods that each build a NotificationDaoSession from db and daoConfigMap separately. The no-argument one should simply be the Session-scope case of the other, so that any future change to how sessions are built happens in one spot.

Right now newSession() and newSession(IdentityScopeType) each call new NotificationDaoSession(db, ..., daoConfigMap) themselves. The only difference between them is the scope. The no-argument method hard-codes IdentityScopeType.Session, and the other passes the caller's type through. That means the constructor call, with its db and daoConfigMap arguments, is written out twice. If the session ever needs another argument, or some setup after it is built, both copies have to be changed together. It would be easy to change only one and end up with the two entry points quietly disagreeing.

The simplest fix is for newSession() to return newSession(IdentityScopeType.Session), which leaves the typed overload as the only place that builds a session. I prefer this to going the other way, where the typed method would call some shared private factory. A private factory would just add a third method, and the public typed overload already has exactly the signature needed. I will keep the comment explaining Session scope on the no-argument method, because that method is where the default is chosen, and adjust its wording so it still describes what the method does.

Callers see no difference. For example, new NotificationDaoMaster(db).newSession() still returns a NotificationDaoSession over the same db, with IdentityScopeType.Session and the daoConfigMap that the constructor filled by registering NotificationItemDao. newSession(IdentityScopeType.None) also builds exactly the same session it does now. The open-helper classes are not involved, so the LiteOpenHelper that extends DropOnUpgradeOpenHelper and overrides onUpgrade is unaffected.

One edge case is that a subclass overriding newSession(IdentityScopeType) would now also change what newSession() returns. Such a subclass probably does not exist, and if one did, that routing is arguably what it would want. A test should check that newSession() returns a session whose identity scope is Session and that it can get a NotificationItemDao from it. A second check should confirm that the typed overload still honours the type it is given.

@@ -80,9 +80,9 @@
     }
 
     public NotificationDaoSession newSession() {
-        // Session scope means a session returns the same object for the same key while that
-        // session lives.
-        return new NotificationDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        // Defaults to Session scope, meaning a session returns the same object for the same key
+        // while that session lives.
+        return newSession(IdentityScopeType.Session);
     }
 
     public NotificationDaoSession newSession(IdentityScopeType type) {
